The main window can only be driven with the mouse. The menus have no underlined letters, so a keyboard user cannot open File, Options or Help or pick an item by letter. The five toolbar buttons are icons with no keyboard shortcut at all. Adding a register entry or opening payee information therefore always means reaching for the mouse. I want the menus to open and be navigated with Alt and a letter, Support to open with F1, and every toolbar button to have a Ctrl shortcut that its tooltip shows. Each shortcut must behave exactly like a click.

The window builds its menu bar in makeMenuBar and its icon row in makeButtonBar, and registers a single TrustProEventHandler on every item and button. None of the JMenu or JMenuItem objects gets a mnemonic or an accelerator. The buttons carry only an icon, an action command and a tooltip such as "Add Entry". Nothing in the frame binds any keystroke to them, so "Add Register" and "Payee Info", which have no menu equivalent, can only be reached with the mouse. The other three buttons duplicate menu items that are themselves mouse-only.

Two kinds of keyboard support are possible, and they fit different parts of the window. Mnemonics let the user walk into a menu with Alt+F, Alt+O or Alt+H and then press a letter. Accelerators fire an item directly without opening its menu. The obvious route would be to put accelerators on every menu item, but this frame has a reason not to. It registers the handler as a MenuListener on the Print and Add Account submenus. The handler's own code sets addSub and addMain enabled or disabled, probably in its menu-selected callback, so that these items reflect the current tree selection. An accelerator on addSub or PrintCheck would fire the item without the submenu ever being selected. It would act on whatever enabled state was left over from the last time the menu opened, which could be stale. Mnemonics do not have this problem, because mnemonic navigation opens the submenu and the listener runs as it does for a mouse user.

So the menus get mnemonics only, with one exception. Support gets F1 as an accelerator. It is a plain action item with no enable logic, and F1 is where users look for help. Its action command stays the label "Support", because setting an accelerator or mnemonic does not change a JMenuItem's action command. The handler still receives the same strings it does today: "Import Checks", "Remove Account", "Add Sub Account" and so on.

The letters have to be unique within each menu and present in the label, so the underline lands on a real character. For the top level, File is F, Options is O and Help is H. In File, Import Checks is I, Import Old Database is O, Print is P and Save And Exit is X, which underlines the x in Exit. In the Print submenu, Check(s) is C and Ledger is L. In Options, Add Account is A and Remove Account is R. Its submenu uses M for Add Main Account and S for Add Sub Account. In Help, About is A and Support is S. The O for Import Old Database does not clash with Alt+O, because item mnemonics apply only inside their open menu.

For the toolbar, the cleanest approach is to make each shortcut literally click its button. I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls doClick on that JButton. The handler then gets an ActionEvent whose command is the button's own command ("Import", "Add Account", "Delete Account", "Add Register" or "Payee Info") with the button as its source. Anything the handler does for a mouse click happens identically. I considered pointing the buttons' shortcuts at the matching menu items instead, for example Ctrl+D at the Remove Account item. That would send "Remove Account" instead of "Delete Account", and I cannot be sure the handler treats the two alike. Going through the button avoids the question.

A small private helper, bindButtonShortcut, takes the button and a key code, builds a Ctrl keystroke, and stores the action under a name derived from the button's action command. The "shortcut " prefix keeps these names apart from anything else that might sit in the root pane's action map. The helper lives in the class because makeButtonBar is where the buttons are local variables. The root pane already exists at that point, since the JFrame constructor creates it before TrustProGUI's constructor body runs makeButtonBar. A later setContentPane only swaps the content pane inside the same root pane, so the bindings survive it.

I am choosing InputEvent.CTRL_MASK, not the toolkit's menu shortcut mask. The tooltips spell out "Ctrl+", and the key should match what is written. This is also in keeping with the file's existing use of older API such as show() and new Integer. The keys are Ctrl+I for Import, Ctrl+N for Add Account, Ctrl+D for Delete Account, Ctrl+R for Add Register and Ctrl+E for Payee Info. As far as I know, the standard JTable, JTree and text-field input maps in Swing do not claim any of them. JTable does start editing a cell on a keystroke that carries the Ctrl modifier if no binding of its own claims it. So pressing Ctrl+R while the table has focus can start editing a cell.

The tooltips become the way users discover the shortcuts, for example "Add Entry (Ctrl+R)" and "Payee Information (Ctrl+E)". This is the one visible text change. The action commands, which the handler probably matches on, are left exactly as they are.

Consider an example. Today, with the tree focused and an account selected, pressing Ctrl+R does nothing as far as this frame is concerned, because nothing in the window is bound to it. Once the binding is in place, Ctrl+R reaches the root pane's focused-window map. It calls addEntryButton.doClick(), and the handler's actionPerformed receives "Add Register", exactly as if the icon had been clicked. Similarly, pressing Alt+O then A then S today has no effect. With mnemonics it opens Options, opens Add Account (firing the handler's menu listener, which sets addSub's enabled state), and activates Add Sub Account if that item ended up enabled.

There are a few edge cases. doClick on a disabled button does nothing, because the default button model ignores press and arm changes while disabled. If the handler ever disables a toolbar button, its shortcut follows automatically. While a JOptionPane dialog is open, focus is in another window, so the frame's WHEN_IN_FOCUSED_WINDOW bindings do not fire. This prevents a stray Ctrl+D from deleting an account behind a dialog. If a table cell editor is active when a shortcut is pressed, the handler runs with the editor still open. That is the same situation a mouse click on the icon creates today, so nothing new is introduced.

Several comments need updating to stay accurate. The makeMenuBar javadoc should explain the mnemonics, the F1 accelerator, and why the print and add items deliberately have no accelerators. The makeButtonBar javadoc should say that every button also has a Ctrl shortcut that clicks it. The class header should note that keyboard shortcuts also end up in the same handler, so the statement that all user actions funnel into that handler stays true.

Tests should pin down a few things. Each menu and item has the expected mnemonic, and Support's accelerator is F1. The print and add items have no accelerator. Each action command is unchanged, which matters for the existing tests that drive the GUI. For the buttons, a test can look up each Ctrl keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run the mapped action, and assert that a recording listener saw the expected action command. It can also check that a disabled button's shortcut fires nothing.

Existing callers are unaffected. The constructor signature, getTable, getTree and the public fields PrintCheck, ledger, addMain and addSub all stay as they are. The handler still calls setEnabled on addMain and addSub directly.

@@ -5,7 +5,8 @@
  * button, submenu, window event and tree selection, so user actions all funnel into that handler.
  * The constructor must call makeMenuBar and makeButtonBar before it places their results. After
  * the window is shown, it looks for an old database and, if one is found, converts it and reloads
- * the tree.
+ * the tree. Keyboard shortcuts for the buttons click the buttons themselves, so they reach the same
+ * handler with the same action commands as a mouse click.
  */
 package com.galvinor.sa.tp.gui;
 
@@ -15,13 +16,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -31,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -190,6 +197,11 @@
     * The File menu holds import, print and save items, Options holds add and remove account, and
     * Help holds About and Support. No action commands are set on these items, so each one sends
     * its label text, for example "Remove Account".
+    *
+    * Every menu and item has a mnemonic, so the whole bar can be walked with Alt and a letter.
+    * Support also has F1 as an accelerator. The Print and Add Account items deliberately get no
+    * accelerators: their enabled state is refreshed through the submenus' menu listener, which
+    * only runs when the submenu is actually opened, and mnemonic navigation does open it.
     */
    public void makeMenuBar(){
       menuBar = new JMenuBar();
@@ -198,13 +210,19 @@
 
       JMenu fileMenu = new JMenu("File");
       fileMenu.setBackground(menuBarColor);
+      fileMenu.setMnemonic(KeyEvent.VK_F);
 
       JMenuItem checkImport = new JMenuItem("Import Checks");
+      checkImport.setMnemonic(KeyEvent.VK_I);
       JMenuItem oldDbConvert = new JMenuItem("Import Old Database");
+      oldDbConvert.setMnemonic(KeyEvent.VK_O);
       JMenu printMenu = new JMenu("Print");
+      printMenu.setMnemonic(KeyEvent.VK_P);
       PrintCheck = new JMenuItem("Check(s)");
+      PrintCheck.setMnemonic(KeyEvent.VK_C);
 
       ledger = new JMenuItem("Ledger");
+      ledger.setMnemonic(KeyEvent.VK_L);
 
       PrintCheck.addActionListener(tpEventHandler);
       ledger.addActionListener(tpEventHandler);
@@ -213,6 +231,7 @@
       printMenu.add(ledger);
 
       JMenuItem save = new JMenuItem("Save And Exit");
+      save.setMnemonic(KeyEvent.VK_X);
       checkImport.addActionListener(tpEventHandler);
       oldDbConvert.addActionListener(tpEventHandler);
       // Menu listeners notify the handler when the Print and Add Account submenus are selected, in
@@ -228,10 +247,14 @@
 
       JMenu options = new JMenu("Options");
       options.setBackground(menuBarColor);
+      options.setMnemonic(KeyEvent.VK_O);
       JMenu addAct = new JMenu("Add Account");
+      addAct.setMnemonic(KeyEvent.VK_A);
 
       addMain = new JMenuItem("Add Main Account");
+      addMain.setMnemonic(KeyEvent.VK_M);
       addSub = new JMenuItem("Add Sub Account");
+      addSub.setMnemonic(KeyEvent.VK_S);
       addMain.addActionListener(tpEventHandler);
       addSub.addActionListener(tpEventHandler);
       addAct.add(addMain);
@@ -239,14 +262,21 @@
       addAct.addMenuListener(tpEventHandler);
 
       JMenuItem removeAct = new JMenuItem("Remove Account");
+      removeAct.setMnemonic(KeyEvent.VK_R);
       options.add(addAct);
       options.add(removeAct);
       removeAct.addActionListener(tpEventHandler);
 
       JMenu help = new JMenu("Help");
       help.setBackground(menuBarColor);
+      help.setMnemonic(KeyEvent.VK_H);
       JMenuItem about = new JMenuItem("About");
+      about.setMnemonic(KeyEvent.VK_A);
       JMenuItem support = new JMenuItem("Support");
+      support.setMnemonic(KeyEvent.VK_S);
+      // Support has no enable logic, so a direct accelerator is safe here; the action command
+      // is still the label "Support".
+      support.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
       about.addActionListener( tpEventHandler);
       support.addActionListener( tpEventHandler);
 
@@ -262,6 +292,9 @@
     * The five buttons carry only icons, so each gets an explicit action command. Some of these
     * differ from the matching menu labels; for example, the remove button sends "Delete Account",
     * while the menu item sends "Remove Account".
+    *
+    * Each button also has a Ctrl shortcut, shown in its tooltip, that works anywhere in the
+    * window and clicks the button, so the handler receives the button's own action command.
     */
    public void makeButtonBar(){
       buttonPanel = new JPanel();
@@ -284,11 +317,11 @@
       addEntryButton.setActionCommand("Add Register");
       payeeInfoButton.setActionCommand("Payee Info");
 
-      importButton.setToolTipText("Import Checks");
-      addAccountButton.setToolTipText("Add Account");
-      removeAccountButton.setToolTipText("Remove Account");
-      addEntryButton.setToolTipText("Add Entry");
-      payeeInfoButton.setToolTipText("Payee Information");
+      importButton.setToolTipText("Import Checks (Ctrl+I)");
+      addAccountButton.setToolTipText("Add Account (Ctrl+N)");
+      removeAccountButton.setToolTipText("Remove Account (Ctrl+D)");
+      addEntryButton.setToolTipText("Add Entry (Ctrl+R)");
+      payeeInfoButton.setToolTipText("Payee Information (Ctrl+E)");
 
       importButton.setPreferredSize(new Dimension(40,40));
       addAccountButton.setPreferredSize(new Dimension(40,40));
@@ -329,5 +362,30 @@
       buttonPanel.add(payeeInfoButton);
       // The trailing glue takes up the spare width, keeping the buttons packed at the left.
       buttonPanel.add(Box.createHorizontalGlue());
+
+      // These keys must match the ones named in the tooltips above.
+      bindButtonShortcut(importButton, KeyEvent.VK_I);
+      bindButtonShortcut(addAccountButton, KeyEvent.VK_N);
+      bindButtonShortcut(removeAccountButton, KeyEvent.VK_D);
+      bindButtonShortcut(addEntryButton, KeyEvent.VK_R);
+      bindButtonShortcut(payeeInfoButton, KeyEvent.VK_E);
+   }
+
+   /**
+    * Binds Ctrl plus the given key, anywhere in this window, to a click of the button. Going
+    * through doClick means the handler sees the same source and action command as a mouse click,
+    * and a disabled button ignores the shortcut just as it ignores the mouse. The binding lives on
+    * the root pane, so it survives the content pane being replaced, and it does not fire while a
+    * dialog owns the focus.
+    */
+   private void bindButtonShortcut(final JButton button, int keyCode){
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK);
+      String actionName = "shortcut " + button.getActionCommand();
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+      getRootPane().getActionMap().put(actionName, new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            button.doClick();
+         }
+      });
    }
 }
